The round avatar view crops the image to the view's whole rectangle instead of to the circle it actually draws. In a view that is not square, the circle shows only the middle of the picture, enlarged. The view also ignores its padding, so the circle fills the full bounds even when padding is set. The picture should be center-cropped to the visible circle, so a square photo appears whole in the round avatar. The circle should sit centered inside the padding. Drawables without their own size should fill that circle.

Right now onDraw works in the view's full coordinate space. The center is getWidth() / 2f and getHeight() / 2f, and the radius is half of the shorter side. The shader matrix scale is the larger of getWidth() / bitmapWidth and getHeight() / bitmapHeight, and the translation centers the scaled bitmap in the whole view. The center-crop therefore targets the view's rectangle. Only a circle is painted, and that circle covers a square, not the rectangle. The two only agree when the view is square and has no border.

Take a 200x100 view with a 100x100 bitmap and no border. The scale is max(2, 1) = 2, so the bitmap becomes 200x200. The translation is (0, (100 - 200) / 2) = (0, -50). The circle is centered at (100, 50) with radius 50, so it covers view x from 50 to 150 and y from 0 to 100. That is bitmap x from 25 to 75 and y from 25 to 75: the middle quarter of the picture, doubled in size. This is not the center-crop the class comment promises ("图片按中心裁切填满，再剪成圆形").

The border makes it slightly worse even in a square view. The image circle is drawn with radius - borderWidth, but the bitmap is still scaled to cover the full view. The outer band of the picture, borderWidth wide, is always lost under the ring or outside the circle. Many avatars in the message center screens get setBorderWidth(1), so this affects them, if only by a pixel.

Padding is the second gap. Neither the center nor the radius looks at getPaddingLeft() and the others, so a padded avatar still fills its whole bounds. For size, the early return also only checks getWidth() == 0 and getHeight() == 0. It does not catch padding that leaves no room at all.

The fix is to work in the padded content area. I compute contentWidth and contentHeight as the view size minus the padding on each axis, and return early when either is zero or less. The diameter is the smaller of the two. The center is the padding offset plus half the content size. The ring keeps its current formula, radius - borderWidth / 2f. It picks up the new cx, cy and radius automatically, and its comment about the ring lying between radius - borderWidth and radius stays true.

The image itself should be center-cropped to the square around the image circle, which has radius radius - borderWidth. I move that into a small drawImage helper. It takes the circle's center and imageRadius, sets size to twice the radius, and sets scale to the larger of size / bitmapWidth and size / bitmapHeight. The translation puts the scaled bitmap's center on (cx, cy): cx minus half the scaled width, and cy minus half the scaled height. The BitmapShader is still built with CLAMP on both axes, gets the matrix, and fills the circle as before.

I considered keeping the math inline and just swapping getWidth() and getHeight() for the square's size. The translation then needs the square's top-left added to it, and that is easy to get wrong once padding is involved. Centering on (cx, cy) directly is one expression per axis and cannot drift from the circle it feeds.

On the example: in the 200x100 view the diameter is 100 and the center is (100, 50). With no border, imageRadius is 50, size is 100, and scale is max(1, 1) = 1. The translation is (100 - 50, 50 - 50) = (50, 0). The circle spans view x from 50 to 150, which is bitmap x from 0 to 100, so the whole picture shows. The comment's own example still works: a 100x200 bitmap with an image circle of radius 50 centered at (50, 50) gives scale 1 and a y shift of 50 - 100 = -50. So 50 pixels are cut at the top and 50 at the bottom, as the current comment says. I rewrite that comment so it describes the circle, not the view.

With a border of 1 in a 100x100 view and a 100x100 bitmap, today the scale is 1 and the outer pixel ring of the photo is hidden. Afterwards imageRadius is 49, size is 98, and scale is 0.98, so the full photo fits inside the ring. Callers that set a border will see their avatars very slightly smaller but uncropped. That is the intended outcome.

There is an edge case that is new to make explicit. If borderWidth is at least the radius, imageRadius is zero or negative. Today drawCircle would receive a non-positive radius and draw nothing. I skip the image explicitly when imageRadius is not above zero, which also avoids a zero scale in the matrix. The ring is still drawn as before in that case. toBitmap's null return still means nothing is drawn at all. I reorder the checks so the size check comes first, because toBitmap now needs the diameter.

toBitmap currently falls back to getWidth() and getHeight() for drawables without an intrinsic size. That size ignores padding and matches neither the circle nor the crop. A gradient rendered at 200x100 and then center-cropped into a circle looks different from the same gradient rendered at the circle's size. I pass the diameter in, and use it for both missing dimensions, so such drawables are drawn square at the size of the area they end up in. The width-or-height-not-positive check stays. The BitmapDrawable path is untouched, and so is the per-draw rendering for other drawables. Caching is a separate concern.

The file header comment describes covering the view and a radius of half the view's shorter side. It has to be rewritten to say that the circle sits inside the padding and that the bitmap covers the image circle's square. The setters are unchanged, so every setBorderWidth and setBorderColor call keeps compiling and keeps its meaning.

A test should pin down three things. First, a 200x100 view with a 100x100 solid-quadrant bitmap and no border must show all four quadrant colors near the circle's edge. Second, padding of 10 on each side of a 100x100 view must leave the corners and the outer 10 pixels transparent, with the circle centered at (50, 50) and radius 40. Third, a border of 1 must still draw the ring between radius 49 and 50 with the full bitmap inside it. A border of 60 on a 100x100 view should draw no image and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws the image as a circle. onDraw converts whatever drawable is set into a bitmap. It scales
- * the bitmap with a shader matrix so the bitmap covers the view and is centered, then fills a
- * circle with it. When the border width is above zero, it also strokes a ring. The radius is half
- * of the shorter side. The setters only store values and invalidate, so changes show on the next
- * draw.
+ * Draws the image as a circle. onDraw converts whatever drawable is set into a bitmap. The circle
+ * sits centered inside the view's padding, and its radius is half of the shorter side of that
+ * padded area. The bitmap is scaled with a shader matrix so it covers the square around the image
+ * circle and is centered on it, then that circle is filled with it. When the border width is above
+ * zero, it also strokes a ring around the image circle. The setters only store values and
+ * invalidate, so changes show on the next draw.
  */
 package com.bridalia.common.view;
 
@@ -57,30 +58,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
-		// Nothing is drawn until a drawable is set and the view has been laid out.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle is laid out inside the padding, not across the whole view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing is drawn until the view has been laid out with room left inside its padding.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		int diameter = Math.min(contentWidth, contentHeight);
+		// Nothing is drawn until a drawable is set.
+		Bitmap bitmap = toBitmap(getDrawable(), diameter);
+		if (bitmap == null) {
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = diameter / 2f;
 
-		// center crop: 按短边缩放，多出的部分居中裁掉
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		// The larger of the two ratios makes the bitmap cover both sides; e.g. a 100x200 bitmap in
-		// a 100x100 view gives scale 1, and 100 pixels of height are cut, 50 at the top and 50 at
-		// the bottom.
-		shaderMatrix.setScale(scale, scale);
-		// The translation centers the scaled bitmap; in that example the y shift is (100 - 200) /
-		// 2 = -50.
-		shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
 		// The image circle shrinks by the full border width, so the ring sits outside it.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		float imageRadius = radius - borderWidth;
+		if (imageRadius > 0) {
+			drawImage(canvas, bitmap, cx, cy, imageRadius);
+		}
 
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -92,7 +91,30 @@
 		}
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	/**
+	 * Fills the image circle with the bitmap, center-cropped to the square around that circle.
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float imageRadius) {
+		float size = imageRadius * 2f;
+		// center crop: 按短边缩放，多出的部分居中裁掉
+		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// The larger of the two ratios makes the bitmap cover the square around the circle; e.g. a
+		// 100x200 bitmap and an image circle of radius 50 give scale 1, and 100 pixels of height
+		// are cut, 50 at the top and 50 at the bottom.
+		shaderMatrix.setScale(scale, scale);
+		// The translation puts the center of the scaled bitmap on the circle's center; in that
+		// example, with the circle centered at (50, 50), the y shift is 50 - 200 / 2 = -50.
+		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		bitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+	}
+
+	/**
+	 * @param fallbackSize side length used for drawables that have no intrinsic size
+	 */
+	private Bitmap toBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable == null) {
 			return null;
 		}
@@ -101,9 +123,10 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without an intrinsic size, such as plain colors, take the view's size.
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// Drawables without an intrinsic size, such as plain colors, are rendered at the size of
+		// the circle's square, so their whole content lands inside the circle.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
